When the web manager is down or rejects the credentials, a resubmission run still works through every code in the list, failing each time, and there is no way to cut it short without losing the summary. Please add an optional `--max-failures` setting: once that many uploads have failed, the remaining proposals should be left alone, and the report should say how many were skipped and list their codes so they can be resubmitted later. Zero, the default, means no limit, with run output as it is today. A negative value should be rejected as a bad option.

The second pass of resubmit() walks over selectedProposalCodes and takes each code in turn, building the path to its zip file straight away. Nothing at the top of that loop looks at how the earlier uploads went. According to the comment on the method, upload failures are collected and reported, which is right for a problem with a single proposal. It is less helpful when the cause is shared by all of them, because then every remaining code is tried in vain.

Shared causes are easy to imagine here, since all proposals of a run go to one server under one username. If that server is unreachable, a list of two hundred codes probably yields two hundred failures with much the same message. Interrupting the process by hand is no substitute, because the summary is printed only at the end. What I want is an orderly early finish that still produces the report.

I prefer a number to a plain stop-at-first-failure switch. One proposal may be refused for reasons of its own, and a user who expects a few of those needs some tolerance. A limit of 1 gives the strict behaviour anyway. Zero stands for no limit and is the default, so an existing command line keeps trying every proposal.

The check belongs at the very start of the loop body, before any path is built. I considered leaving the loop right after the failed upload, but the description at the top of the file says that phase 2 blocks are read both before and after the upload, and that comparison should still happen for the proposal whose failure reaches the limit. Checking at the beginning of the next turn leaves its own turn complete. Using continue rather than break also means that each remaining code passes through the same branch and can be collected, so no index arithmetic is needed to find out what is left.

Take codes A, B, C, D and E with every upload failing. Today the loop enters its body fully for all five, so there are five failures. With a limit of 2, submissionFailures has size 0 when A comes up and size 1 when B comes up, so both are tried. When C comes up the size is 2, the condition holds, and C, D and E go into the skipped list in that order. With the limit at 0 the first half of the condition is false, so the size is never consulted and all five are tried as before.

There is a boundary worth noting. If only A and E fail under a limit of 2, the limit is reached on the last proposal, but no further turn follows and nothing is skipped. The report then has nothing extra to say, which is why I tie the new section to the skipped list being non-empty and not to the limit having been reached. This also keeps the report free of an empty section for everybody who does not use the option.

Skipping has one side effect that deserves documenting. The method comment says that a missing zip file ends the run without the summary. A skipped proposal is never looked at, so a missing zip among the skipped ones goes unnoticed in that run and shows up only when the code is resubmitted. I think that is the right trade, since losing the report over a proposal nobody is about to upload would defeat the purpose. The method comment and the description at the top of the file both have to mention the limit, because the latter currently promises an upload for each code.

A negative number has no sensible reading. I reject it beside the check for extra arguments, inside the same try block, so it is raised as a CmdLineException and handled just as the extra arguments are. An input of -1 therefore fails before any proposal is touched, where silently treating it as unlimited would hide a typing mistake.

The report should give the skipped codes one per line, in the order in which they would have been uploaded. That makes them easy to copy into a new codes file for a second run, although the failed codes have to be added from the failures section. With the verbose flag I also announce each skipped code as it comes up, since otherwise the running output would simply fall silent. The exit status stays out of this: skipping raises no exception, so a run that hits the limit finishes in the normal way.

Tests should pin down the boundary with a server that refuses everything: with five codes and a limit of 2, exactly two submissions arrive and the last three codes are listed as skipped. A second case should omit the option and expect five attempts and no skipped section. The existing test code builds the tool without this option, so it exercises that default already. A third case should pass -1 and expect a CmdLineException, and a fourth should remove the zip of a skipped proposal and still expect the report.

@@ -5,7 +5,9 @@
  * up the latest current submission number for each code, then uploads
  * baseDir/code/submission/code.zip for each code in sorted order. For phase 2 proposals it reads
  * block observing times and visibility windows before and after the upload and records any
- * differences. Finally it prints counts, failures and the recorded changes.
+ * differences. With a limit on failed uploads, the proposals remaining once that many have failed
+ * are skipped. Finally it prints counts, failures, any skipped proposals and the recorded
+ * changes.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -91,6 +93,13 @@
 	@Option(name = "--dry-run", usage = "simulate the conversions only")
 	private boolean dryRun;
 	
+	/**
+	 * Number of failed uploads after which the remaining proposals are skipped; the default of 0
+	 * means that there is no limit. A dry run uploads nothing and hence never reaches the limit.
+	 */
+	@Option(name = "--max-failures", usage = "skip the remaining proposals after this number of failed uploads (0: no limit)")
+	private int maxFailures = 0;
+	
 	@Option(name = "-v", aliases = "--verbose", usage = "output what is being done")
 	private boolean verbose;
 	
@@ -119,6 +128,10 @@
 			parser.parseArgument(cmdLineArgs);
 			if (remainingArgs.size() != 0) {
 				throw new CmdLineException("The resubmission tool takes no extra arguments.");
+			}
+			// A negative limit has no meaning, so it is treated as a bad option.
+			if (maxFailures < 0) {
+				throw new CmdLineException("The maximum number of failures must not be negative: " + maxFailures);
 			}
 		} catch (CmdLineException e) {
 			ByteArrayOutputStream messageOut = new ByteArrayOutputStream();
@@ -182,7 +195,9 @@
 	 * Works in two passes. The first resolves every code to a submission number and stops on any
 	 * problem before anything is uploaded; the second uploads and compares. Upload failures are
 	 * collected and reported. A missing zip file, a database error or a block mismatch thrown by
-	 * checkBlockDetails ends the run without printing the summary.
+	 * checkBlockDetails ends the run without printing the summary. Once maxFailures uploads have
+	 * failed, the second pass skips all remaining proposals without checking their zip files or
+	 * reading their blocks, and their codes are listed in the report.
 	 */
 	public void resubmit() throws Exception {
 		ColumnDataReader.ColumnValueParser<String> columnValueParser = new ColumnDataReader.ColumnValueParser<String>() {
@@ -233,7 +248,20 @@
 		Map<String, List<ObsWindowsChange>> obsWindowsChanges = new HashMap<String, List<ObsWindowsChange>>();
 		int resubmittedCount = 0;
 		
+		// Codes left out because the failure limit was reached, in upload order.
+		List<String> skippedProposalCodes = new ArrayList<String>();
+		
 		for (String proposalCode: selectedProposalCodes) {
+			// The limit is checked at the start of a turn, so the proposal whose failure reaches
+			// the limit still gets its block comparison.
+			if (maxFailures > 0 && submissionFailures.size() >= maxFailures) {
+				if (verbose) {
+					System.out.println("Skipping " + proposalCode + " (failure limit reached)");
+				}
+				skippedProposalCodes.add(proposalCode);
+				continue;
+			}
+
 			File proposalDir = new File(baseDir, proposalCode);
 			File submissionDir = new File(proposalDir, String.valueOf(submissions.get(proposalCode)));
 			File proposalFile = new File(submissionDir, proposalCode + ".zip");
@@ -303,6 +331,23 @@
 			}
 		} else {
 			System.out.println("There have been no submission failures.");
+			System.out.println();
+		}
+		
+		// Without skipped proposals the whole section is left out, as is always the case if there
+		// is no failure limit.
+		if (skippedProposalCodes.size() > 0) {
+			System.out.println("-----------------------");
+			System.out.println("   SKIPPED PROPOSALS");
+			System.out.println("-----------------------");
+			System.out.println();
+			System.out.println("Failure limit reached: " + maxFailures);
+			System.out.println("Skipped: " + skippedProposalCodes.size() + " proposals");
+			System.out.println();
+			// One code per line, so that the list can be copied into a new codes file.
+			for (String proposalCode: skippedProposalCodes) {
+				System.out.println(proposalCode);
+			}
 			System.out.println();
 		}
 
